Modbus RTU responses are decoded without checking their CRC. Request frames get a CRC computed from the template, but on the response side the CRC field is read as plain bytes and stored, so a frame corrupted on the serial line or in the control box still yields register values. Decoding should verify the response CRC whenever the response template marks a field as a CRC, and report a mismatch as a decode error. Read responses vary in length with the requested count, so the checked range must be able to follow the actual frame length.

Today `doRspMsg` walks the response template field by field. For each field it reads `byteSize` bytes, or `byteSize` times the requested count for data fields. A `msgLength` field triggers a length check, and a `check` field is compared byte for byte with its expected value. Every field, the trailing CRC included, ends up in the result under its template key. No field is ever tested against the bytes around it. So for a response whose template ends in a two-byte CRC field, the decoder accepts any two bytes there.

The request side already has the convention I need. In `doReqMsg` and `getCmdMsg`, a field that carries `checkStart` is a CRC. It is computed over `checkLength` bytes starting at `checkStart` among the bytes already emitted, using `getCrcBytes`. The natural response-side meaning is that a field with `checkStart` holds a CRC, and the decoder recomputes it over the frame bytes before the field and compares. That reuses the template vocabulary people already write, so I avoid a second flag.

There is a difference that matters for responses. A request frame has a fixed shape, so a fixed `checkLength` works. A read-holding-registers response does not: the data field is sized by `quantityOfCoils`, so the bytes before the CRC number 3 plus twice the count. A fixed `checkLength` in the response template can only be right for one count. So on the response side I make `checkLength` optional. When it is absent, the range runs from `checkStart` up to the byte just before the CRC field. When it is present, it is honoured as on the request side. Without this the feature would be unusable for reads with varying counts.

To get at the frame bytes I record the reader index right after `in.markReaderIndex()` as the frame start. Everything between that index and the current reader index has been read by earlier fields. When the CRC field has just been read, the count of preceding bytes is the reader index, minus the frame start, minus the length of the CRC value itself. I then copy the range with `ByteBuf.getBytes` at an absolute index, which does not move the reader index. That way the rest of the decode, and the reset-to-mark paths in `getFieldRspValue`, behave exactly as before.

I considered rebuilding the covered bytes from the `rspValue` arrays collected so far, as `doReqMsg` does with its `byteList`. It would mean keeping a parallel list in the loop just for this. Reading from the buffer by index is simpler and cannot drift from what was actually consumed, because it is the same memory.

The check lives in a small private method called from the loop after the `msgLength` and `check` handling and before the field is stored. Keeping it out of the loop body keeps `doRspMsg` readable. It also gives the range validation one home. The method rejects a negative `checkStart`, an empty or negative length, and a range that reaches past the preceding bytes. Each is rejected with a message naming the index, field name, start, length and preceding count. A template mistake then shows up as a clear error rather than an `IndexOutOfBoundsException` from Netty.

On a mismatch I throw with text shaped like the existing check-field message, "crc check failed index=... name=... rspValue=... expectedValue=...", with both values in hex. I do not rewind the buffer here, matching the check-field path. A bad CRC means the frame is corrupt, not short. Rewinding would leave the same bad bytes to be decoded again on the next attempt. The short-data paths keep rewinding as they do today.

The error flows out through paths that already exist. `decode` catches the exception, logs it and puts the message under "error". `updateResponse` turns a non-empty "error" into an exception, and `readSync` and `writeSync` record it in their map. The caller that decodes through `ByteBufHelper` gets the same JSONObject with "error" filled in. So callers notice only that a corrupted frame now produces an error entry instead of values. The map keys, the success shape and the empty "error" on success stay as they are.

An example helps. The demo in `main` builds the response 01 03 06 00 01 00 02 00 05, appends `getCrcBytes` of those nine bytes and decodes the eleven-byte frame. Suppose the response template's CRC field carries `checkStart` 0 and no `checkLength`. When that field has been read, the preceding count is 9, so the CRC is recomputed over all nine bytes and matches. The decode succeeds exactly as now. If byte 4 is flipped from 01 to 00, the present code decodes the frame happily, with the CRC bytes simply stored as the field value. The first register would then probably come out as 0 instead of 1. With the new check, the recomputed CRC of the altered nine bytes differs from the stale two at the end, and "error" holds the crc-check-failed text.

The second example shows why `checkLength` must be optional. Take a read of two registers: 01 03 04 00 01 00 02 and a CRC. Seven bytes precede the CRC. A template written for three registers with `checkLength` 9 would fail the range test, since 0 plus 9 is more than 7, and report the invalid range. Leaving `checkLength` out gives 7 and a correct check for either count.

Whether the current response template file already puts `checkStart` on its CRC field still has to be checked. If it does, verification switches on with no template change; if it does not, adding `checkStart` 0 to that field is the whole opt-in. A response template that carries `checkStart` for some other purpose would now be verified, which I consider the intended reading of the key.

I also extend the demo in `main`. After the normal decode it decodes a copy with one data byte flipped and logs the error text. That shows the check working end to end whenever the template marks its CRC field. I update the comment above `main` and the class header comment, which describes what decoding does and should now mention the verification. The comment above the mark in `doRspMsg` gains a note that the frame start is also kept for the CRC range.

A test should pin down four cases: a correct frame decodes with an empty "error"; a frame with one flipped data byte yields the crc-check-failed message; an omitted `checkLength` adapts to counts of two and three; and a range beyond the preceding bytes produces the range message, not a Netty exception.

@@ -2,7 +2,9 @@
  * Builds Modbus RTU request frames from JSON field templates held in a TuskPlcConfig, and parses
  * response bytes back into per-field JSON using the matching response template. The command type
  * of the config's current request (read, write or handshake) picks the template pair, so
- * setCurrentRequestCmd must run before encoding or decoding. readSync and writeSync take a
+ * setCurrentRequestCmd must run before encoding or decoding. A response field carrying checkStart
+ * is a CRC: decoding recomputes it over the frame bytes before it and reports a mismatch as an
+ * error. readSync and writeSync take a
  * Redisson lock per device id and load a fresh config from the template file. They record that
  * config in the shared static map, then send the frame Base64-wrapped inside a JSON control-box
  * command over UDP and wait up to TIME_OUT for a JSONObject reply. Each call returns a string map
@@ -68,7 +70,8 @@
 
     /**
      * Demo run: encodes a read of 3 values at address 40001, then decodes a hand-built response
-     * whose CRC is computed here and appended.
+     * whose CRC is computed here and appended, and finally decodes a copy with one data byte
+     * flipped so the response CRC check can be seen failing.
      */
     public static void main(String[] args) throws Exception {
         TuskPlcConfig tuskPlcConfig = new TuskPlcConfig();
@@ -104,6 +107,15 @@
         JSONObject res = decode(byteBuf, tuskPlcConfig);
         String response = TuskPlcCmdHelper.getCmdRspMsg(res);
         log.info("res={}", response);
+
+        // Flipping a data byte leaves the appended CRC stale; when the response template marks its
+        // CRC field with checkStart, decoding reports a crc error instead of values.
+        byte[] corrupted = Arrays.copyOf(message, message.length);
+        corrupted[4] ^= 0x01;
+        ByteBuf corruptedBuf = Unpooled.buffer();
+        corruptedBuf.writeBytes(corrupted);
+        JSONObject corruptedRes = decode(corruptedBuf, tuskPlcConfig);
+        log.info("corruptedError={}", corruptedRes.getString("error"));
     }
 
     /**
@@ -233,8 +245,10 @@
         }
         TuskPlcCmd currentRequestCmd = tuskPlcConfig.getCurrentRequestCmd();
         // The mark lets the short-data paths here and in getFieldRspValue rewind to the frame
-        // start, leaving the bytes unconsumed for a later attempt.
+        // start, leaving the bytes unconsumed for a later attempt. The frame start index is also
+        // kept so that CRC fields can be checked against the bytes read before them.
         in.markReaderIndex();
+        int frameStart = in.readerIndex();
         int size = plcRspTemplate.size();
         // The requested count scales the length of data fields in getFieldRspValue.
         Integer quantityOfCoils = currentRequestCmd.getQuantityOfCoils();
@@ -269,6 +283,11 @@
                     throw new Exception(msg);
                 }
             }
+            // A field carrying checkStart is a CRC over frame bytes read before it. On mismatch the
+            // buffer is not rewound, as with check fields, since the frame is corrupt, not short.
+            if (null != fieldTemplate.getInteger("checkStart")) {
+                verifyRspCrc(in, frameStart, i, fieldTemplate, rspValue);
+            }
             // 响应结果
             JSONObject rspField = new JSONObject();
             rspField.put("name", fieldName);
@@ -307,6 +326,36 @@
         byte[] data = new byte[size];
         in.readBytes(data);
         return data;
+    }
+
+    /**
+     * 校验响应CRC字段
+     */
+    private static void verifyRspCrc(ByteBuf in, int frameStart, int index, JSONObject fieldTemplate
+            , byte[] rspValue) throws Exception {
+        // Only bytes of this frame read before the CRC field itself may be covered.
+        int precedingLength = in.readerIndex() - frameStart - rspValue.length;
+        int crcCheckStart = fieldTemplate.getIntValue("checkStart");
+        // Without checkLength the CRC covers everything from checkStart up to this field, which
+        // suits read responses whose data length follows the requested count.
+        Integer crcCheckLength = fieldTemplate.getInteger("checkLength");
+        int checkLength = null == crcCheckLength ? precedingLength - crcCheckStart : crcCheckLength;
+        if (crcCheckStart < 0 || checkLength <= 0 || crcCheckStart + checkLength > precedingLength) {
+            String msg = String.format("crc range invalid index=%s name=%s checkStart=%s checkLength=%s precedingLength=%s"
+                    , index, fieldTemplate.getString("name"), crcCheckStart, checkLength, precedingLength);
+            throw new Exception(msg);
+        }
+        // Absolute read, so the reader index and the mark stay where they are.
+        byte[] checkData = new byte[checkLength];
+        in.getBytes(frameStart + crcCheckStart, checkData);
+        byte[] expectedValue = getCrcBytes(checkData);
+        if (!Arrays.equals(rspValue, expectedValue)) {
+            String msg = String.format("crc check failed index=%s name=%s rspValue=%s expectedValue=%s"
+                    , index, fieldTemplate.getString("name")
+                    , ByteUtil.bytesToHexString(rspValue)
+                    , ByteUtil.bytesToHexString(expectedValue));
+            throw new Exception(msg);
+        }
     }
 
     /**
